When these byte array helpers get bad arguments, they fail late or say little. An overlay that does not fit overwrites part of the target before it throws. Range and length-mismatch errors give no numbers. A zero block or segment length surfaces as a division by zero, and a negative block length can return data unpadded.

Unusable arguments should be refused before any data changes, with messages that give the offending values. Out-of-range positions should stay ArrayIndexOutOfBoundsException. Negative copy lengths and non-positive block or segment lengths should become IllegalArgumentException. Valid calls, and null or empty inputs, must behave as today.

The most serious case is overlay. Its loop works out an index for each byte and relies on the array access itself to catch a bad one. By the time that happens, earlier iterations have already written to target. The caller gets an exception and also a buffer that is neither the old content nor the new, and nothing in the exception says so.

Take a target of ten bytes, a source of 1, 2, 3, 4 and offset 8. Today target[8] becomes 1, target[9] becomes 2, and the third write goes to index 10 and throws. With offset -8 the loop runs from the other end: it writes indexes 2, 1 and 0 and then fails on -1. In the second case the JVM complains about an index the caller never passed, which makes the mistake harder to trace.

The cure is to decide whether the whole run fits before the first write. The offset convention makes that slightly fiddly. A non-negative offset is the position of the first byte, while a negative one is the position of the last byte counted from the end, so -1 puts the end of source on the end of target. For a run of len bytes in an array of total bytes, the usable offsets turn out to be one unbroken range, from len - total - 1 up to total - len.

That single range is worth having because it can go straight into the message. For the ten-byte target and four-byte source it is -7 to 6. Both offsets 8 and -8 are then refused with target untouched, and for 8 the text reads 超出原数组边界：数组长度10，数据长度4，偏移8不在-7到6之间. Someone reading a log sees the sizes, the offset as it was passed and what would have been accepted.

subArray uses the same signed convention and already checks its bounds before copying, so it damages nothing. Its weakness is the bare message 超出原数组边界, which carries no figures. Rather than write the range arithmetic twice, I want one private helper that takes the array length, the offset and the run length, and either returns the first index or throws. Keeping the existing wording as the start of the new message means a reader who knows the phrase still recognises it.

The present check in subArray also has a small hole. It adds ioffset and len, and that sum can wrap. With a ten-byte src, ioffset equal to Integer.MAX_VALUE and len 1, the sum becomes negative, the comparison passes, and the failure only arrives when the loop reads src. Comparing the offset with total - len avoids the addition, once a run longer than the array has been turned away. That longer run gets its own message, because no offset could make it fit and quoting a range would only confuse.

A negative len is a different sort of mistake. With ioffset 2 and len -1 on ten bytes, the check sees 1 against 10 and lets it through, and new byte[len] throws NegativeArraySizeException. I prefer IllegalArgumentException here, which xor already uses for unusable input, with the value in the text. It has to come before the range helper, since the helper's arithmetic assumes a length that is not negative. Zero stays legal and still yields an empty array.

Once the helper hands back the first index, both loops lose their reason to branch on the sign for every byte. A single System.arraycopy from or to that index does the same work, and the index that was checked is the index that is used, so the two cannot drift apart. Aliasing is no concern: overlay returns source before this point when it is at least as long as target, which covers passing the same array twice, and subArray copies into a new array. The comment in subArray that speaks of copying backwards stops being true, so it has to change too.

The two padding methods share another gap. After the null guard, both evaluate src.length%max when place is false, so max of 0 gives an arithmetic error about division rather than about the block length. A negative max can be worse because it may not fail at all: with sixteen bytes, max -8 and place false, the remainder is 0 and src comes back as though it needed no padding. Refusing it is a deliberate change in result, though a negative block length has no sensible meaning to protect.

split has the same shape of problem with rept. Zero fails in the remainder, and a negative value feeds the row calculation: ten bytes with rept -4 give 10/-4+1, which is -1 rows. One small check for a positive value serves all three methods, with the name of the argument passed in, so that split called with 0 reports 段长rept必须大于0，实际为0. I keep it separate from the range helper because the two raise different exception types for different kinds of fault.

Placement of those checks matters. Each of these methods returns null first for a null or empty src, and a caller may depend on that even when the block length passed alongside is nonsense. So the new checks sit after the existing guards, and padWithByte(null, 0, 0, false) keeps returning null. The check comes before the early return of src in the padding methods, otherwise the negative case above would still slip past.

xor already refuses arrays of different length with the right type, so only its text needs work. Saying that the lengths differ without giving them leaves the reader to reproduce the call. Appending both, for instance src长度8，tag长度16, settles at once which side is off. I put in lengths only and never contents, since the bytes may be data that does not belong in a log.

On compatibility, overlay and subArray keep ArrayIndexOutOfBoundsException for positions that do not fit, so code catching that type is unaffected. The types that move are the arithmetic error for zero lengths, NegativeArraySizeException for a negative len, rept or max, and ArrayIndexOutOfBoundsException for some negative len or max values, which all become IllegalArgumentException. All of these are unchecked, so nothing has to be declared. It is probably rare for anyone to catch the old ones on purpose, but that still has to be checked. The doc comments should state the new conditions.

Tests should pin the edges rather than the middle. For overlay with ten and four bytes, offsets 6 and -1 should both fill the last four slots, 0 and -7 the first four, while 7 and -8 throw and leave target equal to a copy taken beforehand. subArray deserves the same offsets, plus a zero length, a negative length and the wrapping offset. For padding and split, 0 and a negative value should throw IllegalArgumentException, with the sixteen-byte and -8 case included because it passes silently today, and a null src should still give null.

@@ -14,6 +14,8 @@
      * 		   null 目标数组是null或空
      *     	   target 源数组是null或空，拷贝不执行
      *     	   source 源数组长度不小于目标数组，拷贝不执行
+     * @throws ArrayIndexOutOfBoundsException 源数组按offset放置后超出目标数组边界，
+     *         此时target保持原样，不会只写入一部分
      */
 	public static byte[] overlay(byte[] target, byte[] source, int offset) {
 		if( target == null || target.length == 0 )
@@ -26,15 +28,47 @@
 		if( source.length >= target.length )
 			return source;
 
-		for( int i = 0; i < source.length; i++ )
-		{
-			if( offset >= 0 )
-				target[ offset + i ] = source[ i ];
-			else
-				target[ target.length + offset - i ] = source[ source.length - 1 - i ];
-		}
+		// Resolved before the first write, so a rejected call leaves target as it was.
+		int start = resolveStart(target.length, offset, source.length);
+		System.arraycopy(source, 0, target, start, source.length);
 
 		return target;
+	}
+
+	/**
+	 * 把带符号的偏移换算成一段数据在数组中的起始下标，整段必须落在数组内
+	 * @param total 数组长度
+	 * @param offset 不小于0时为该段首字节的下标；负数时从尾部索引该段的末字节，-1为数组最后一个字节
+	 * @param len 该段数据的长度，不能为负数
+	 * @return 该段首字节的下标
+	 * @throws ArrayIndexOutOfBoundsException 该段超出数组边界
+	 */
+	private static int resolveStart(int total, int offset, int len) {
+		// No offset can make such a run fit, so there is no valid range to report.
+		if( len > total )
+			throw new ArrayIndexOutOfBoundsException(
+					"超出原数组边界：数据长度" + len + "大于数组长度" + total);
+
+		// Both offset conventions together accept one contiguous range, e.g. -7..6 for 4 bytes in 10.
+		int lowest = len - total - 1;
+		int highest = total - len;
+		if( offset < lowest || offset > highest )
+			throw new ArrayIndexOutOfBoundsException(
+					"超出原数组边界：数组长度" + total + "，数据长度" + len
+					+ "，偏移" + offset + "不在" + lowest + "到" + highest + "之间");
+
+		return offset >= 0 ? offset : total + offset - len + 1;
+	}
+
+	/**
+	 * 检查长度类参数是否为正数
+	 * @param name 参数说明，用于异常信息
+	 * @param value 参数值
+	 * @throws IllegalArgumentException value不大于0
+	 */
+	private static void requirePositive(String name, int value) {
+		if( value <= 0 )
+			throw new IllegalArgumentException(name + "必须大于0，实际为" + value);
 	}
 	
     /**
@@ -97,27 +131,23 @@
      * @param src 需要拷贝的原始字节数组
      * @param ioffset 起始位置，正数从头部起往后索引，负数从尾部索引
      * @param len 拷贝数据的长度
-     * @return 如果src为null或空返回null，否则返回截取的数据；越界时抛出ArrayIndexOutOfBoundsException
+     * @return 如果src为null或空返回null，否则返回截取的数据
+     * @throws IllegalArgumentException len为负数
+     * @throws ArrayIndexOutOfBoundsException 截取的范围超出src边界
      */
     public static byte[] subArray(byte[] src, int ioffset, int len)
     {
    	if( src == null || src.length == 0)
    		return null;
 
-   	// For negative offsets the last byte taken is src[src.length+ioffset], copied backwards so the
-   	// result keeps source order.
-   	if( (ioffset >= 0 && ioffset+len > src.length) || (ioffset < 0 && len-ioffset-1 > src.length))
-   		throw new ArrayIndexOutOfBoundsException("超出原数组边界");
-
+   	if( len < 0 )
+   		throw new IllegalArgumentException("截取长度len不能为负数，实际为" + len);
+
+   	// For negative offsets the last byte taken is src[src.length+ioffset]; resolveStart turns that
+   	// into the index of the first one, so both cases copy forwards.
+   	int start = resolveStart(src.length, ioffset, len);
    	byte[] radix = new byte[len];
-   	
-   	for( int i = 0; i < len; i++ )
-   	{
-   		if( ioffset >= 0 )
-   			 radix[ i ] = src[ ioffset + i ];
-   		else
-   			radix[len-1-i] = src[ src.length + ioffset - i ];
-   	}
+   	System.arraycopy(src, start, radix, 0, len);
    	return radix;
     }
     
@@ -129,11 +159,14 @@
      * @param padding 其余的填充字节
      * @param place 为true时长度已是整数倍也填充一整块
      * @return  src为null或空时返回null，无需填充时返回src，否则返回填充后的新数组
+     * @throws IllegalArgumentException src不为空且max不大于0
      */
     public static byte[] padWithPattern(byte[] src, int max, int padLast, int padding, boolean place)
     {
    	 if( src == null || src.length == 0)
    		 return null;
+   	 // Must precede the remainder test: 16 % -8 is 0 and would pass as already aligned.
+   	 requirePositive("块长度max", max);
    	 if(!place && src.length%max == 0)//长度非整数倍才需要填充
    		 return src;
    	 
@@ -161,11 +194,14 @@
      * @param padding 填充字节
      * @param place 为true时长度已是整数倍也填充一整块
      * @return  src为null或空时返回null，无需填充时返回src，否则返回填充后的新数组
+     * @throws IllegalArgumentException src不为空且max不大于0
      */
     public static byte[] padWithByte(byte[] src, int max, int padding, boolean place)
     {
    	 if( src == null || src.length == 0)
    		 return null;
+   	 // Must precede the remainder test: 16 % -8 is 0 and would pass as already aligned.
+   	 requirePositive("块长度max", max);
    	 if(!place && src.length%max == 0)//长度非整数倍才需要填充
    		 return src;
    	 
@@ -184,14 +220,16 @@
      * 字节数组异或运算函数，返回异或后的结果数组，注意两个数据数组必须等长才能返回
      * @param src  原始字节数组1
      * @param tag  原始字节数组2
-     * @return byte[]  异或运算后的结果字节数组
+     * @return byte[]  异或运算后的结果字节数组，任一数组为null或空时返回null
+     * @throws IllegalArgumentException 两个数组都不为空但长度不同
      */
 	public static byte[] xor(byte[] src, byte[] tag) {
 		if (src == null || src.length == 0 || tag == null || tag.length == 0) {
 			return null;
 		}
 		if (src.length != tag.length) {
-			throw new IllegalArgumentException("传入的两个字节数组长度不同，不进行异或运算");
+			throw new IllegalArgumentException("传入的两个字节数组长度不同，不进行异或运算：src长度"
+					+ src.length + "，tag长度" + tag.length);
 		} else {
 			byte[] newArray = new byte[src.length];
 			for (int i = 0; i < newArray.length; i++) {
@@ -206,11 +244,13 @@
      * @param src 原始字节数组
      * @param rept 字节数组段长
      * @return 拆分后的byte二维数组，最后一段不足时填充0
+     * @throws IllegalArgumentException src不为空且rept不大于0
      */
     public static byte[][] split(byte[] src, int rept)
     {
    	 if( src == null || src.length == 0)
    		 return null;
+   	 requirePositive("段长rept", rept);
    	 
    	 // Rounds up, e.g. 10 bytes with rept 4 gives 3 rows, the last holding 2 bytes then zeros.
    	 int row = (src.length%rept == 0) ? (src.length/rept) : (src.length/rept+1);
